When a list request fails, the search results screen can get into a broken state. A failed pull-to-refresh throws away the collected results even though they are still on screen. The next load-more then shows only the newly fetched page. A failed first load leaves a blank area with neither rows nor the empty text. After a failure, the screen should keep showing what it had and build on it.

The refresh listener replaces `studentItems` with a fresh empty list before it calls `loadPage(1, 10)`. On success, `next` appends the new page and re-points the adapter at that list. On failure, `error` only restores `pageNum` from `previousPageNum` and shows a toast. That leaves the fields out of step: `pageNum` says the old pages are loaded, the adapter still holds the old list, but `studentItems` is now empty. The next load-more asks for `pageNum + 1`, appends that page to the empty list and calls `setItems` with it. The earlier rows vanish and only the newest page is displayed.

Here is an example with the current code. Pages 1 and 2 are on screen (20 rows) and `pageNum` is 2. A refresh fails, so `pageNum` goes back to 2 and `studentItems` stays empty. A load-more with `totalCount` 23 requests page 3 and gets 3 rows, and the list now shows those 3 rows alone. I want the failed request to point `studentItems` back at the list the adapter still displays. Then the same load-more ends with 23 rows, pages 1 to 3 in order.

The fragment has no record of "the list on screen", so I will keep one in a new field, `shownItems`. `next` sets it right after `studentAdapter.setItems(studentItems)`, and `error` assigns it back to `studentItems`. I considered reading the adapter's list instead, since `studentAdapter.getItems()` is already used in the click handler. I cannot tell from here whether it returns null before the first `setItems`, so an explicit field is safer. For a failed load-more, `studentItems` and `shownItems` are already the same object, so the restore changes nothing there.

The second part is the empty state. If the very first request fails, `pageNum` goes back to its earlier value and only a toast is shown, so no rows appear and `tv_empty` is probably still hidden. In `error`, when `shownItems` is empty, I will make `tv_empty` visible and hide `rv_list`, the same way `next` handles an empty response. The toast keeps its current text. `onDestroyView` disposes the observer before unbinding, so `error` never touches null views.

`onCreateView` can run again for the same fragment instance, for example when its view is recreated inside the search pager. It builds a new adapter and resets `studentItems`, so it must also reset `shownItems`. Otherwise a failed first load on the new view would revive rows from the old view. A test should cover three cases. A refresh failure followed by a load-more must keep the earlier rows and append the next page. A failure on the first load must show the empty text. A failed load-more must leave the displayed rows and `pageNum` unchanged. The field comment on `studentItems` also needs to mention the restore on failure.

@@ -61,9 +61,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Accumulates every page fetched since the last reset. The adapter is handed this same list,
-     * so a reset replaces the reference and the following response re-points the adapter at it.
+     * so a reset replaces the reference and the following response re-points the adapter at it;
+     * a failed response points it back at shownItems instead.
      */
     private List<StudentDossierBean> studentItems = new ArrayList<>();
+    /**
+     * The list the adapter currently displays. A failed request restores studentItems to it, so a
+     * refresh that fails does not leave later pages appended to an empty list.
+     */
+    private List<StudentDossierBean> shownItems = new ArrayList<>();
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     private String accessToken;
@@ -177,6 +183,7 @@
                     // Items are appended, never replaced, so with page 2 loaded the adapter shows
                     // pages 1 and 2 together.
                     studentAdapter.setItems(studentItems);
+                    shownItems = studentItems;
                     studentAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
@@ -195,6 +202,14 @@
             public void error(ApiException e) {
                 // Restoring the page means the next load-more asks again for the page that failed.
                 pageNum = previousPageNum;
+                // A refresh has already swapped in an empty studentItems; go back to the list that
+                // is still on screen so later pages are appended to it.
+                studentItems = shownItems;
+                // With nothing loaded yet, show the empty text instead of a blank list.
+                if (shownItems.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                    rv_list.setVisibility(View.GONE);
+                }
                 ToastUtils.show(e.toString());
             }
         };
@@ -251,6 +266,8 @@
         setupAdapter();
         //初始化列表数据集合
         studentItems = new ArrayList<>();
+        // The new adapter shows nothing yet, so a failed first load must not restore old rows.
+        shownItems = studentItems;
         //加载数据
         loadPage(1, 10);
 
